The floating reminder badge does more work each time it slides towards the edge. Every slide repeats the margin update, the layout request and the log line once for each earlier slide. Each animation frame should update the badge once, however often it has been shown.

The slide is started from `runnable`, which sets the duration, calls `animator.addUpdateListener` and then calls `animator.start()`. The animator is created once, in the `init` block, so it outlives any single slide. `ValueAnimator` keeps every listener it is given until that listener is removed, and nothing in `runnable` removes one. Each run therefore leaves another identical listener behind. The listener works on `instance`, the shared badge, and several screens call `showIcon` on it, so `runnable` probably runs many times in one process.

The extra listeners are hard to spot because they all write the same value. Suppose `runnable` runs for the third time and a frame delivers an animated value of 30. Today three listeners fire: `rightMargin` is set to 30 three times, the layout parameters are reassigned three times, and "update right margin 30" is logged three times. With a single registration, the same frame sets the margin to 30 once and logs one line. On the first run both versions behave alike, with one callback per frame.

The listener and the duration never vary between runs, so they belong next to the construction of the animator in `init`, which leaves `runnable` with only the call to `start()` on the animator, after it hides the icon and clears the label's top margin. I could instead call `removeAllUpdateListeners()` before each registration. That would also stop the growth, but it would keep rebuilding a constant listener, and it would drop any listener that other code had attached to `animator`, which is a public property. Inside `init` I let the listener use the view's own `layoutParams` rather than `instance`, because `instance` is still being built at that point. For the shared badge, both refer to the same view.

The cast to `FrameLayout.LayoutParams` still happens only when a frame is delivered, so constructing the view before it has a parent remains safe. The margin range and the 500 ms duration do not change. A test should run the slide at least twice on the same badge and check that each frame of the second slide produces exactly one margin update, and that the final margin still matches -5 dp.

@@ -55,6 +55,18 @@
         animator = ValueAnimator.ofInt(DensityUtils.dpToPxInt(20f,
             BaseApplication.instance()),
             DensityUtils.dpToPxInt(-5f, BaseApplication.instance()))
+        animator.duration = 500
+        // Registered once here, because the animator is reused for every slide and keeps its
+        // listeners.
+        animator.addUpdateListener {
+            val w = it.animatedValue as Int
+            // The cast holds because showOnActivity adds the badge with FrameLayout.LayoutParams.
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.rightMargin = w
+            Logger.log(TAG, "update right margin ${w}")
+            layoutParams = params
+            requestLayout()
+        }
     }
 
     /**
@@ -66,16 +78,6 @@
         val time = tvTime.layoutParams as LayoutParams
         time.topMargin = 0
         tvTime.requestLayout()
-        animator.duration = 500
-        animator.addUpdateListener {
-            val w = it.animatedValue as Int
-            // The cast holds because showOnActivity adds the badge with FrameLayout.LayoutParams.
-            val params = instance.layoutParams as FrameLayout.LayoutParams
-            params.rightMargin = w
-            Logger.log(TAG, "update right margin ${w}")
-            instance.layoutParams = params
-            instance.requestLayout()
-        }
         animator.start()
     }
 
